The dialog conversation tests never check a choice that is offered only while a remembered fact does not hold, nor a fact that changes value during the same talk. An NPC menu that swaps one choice for another could break unnoticed. Cover that swap in both directions within a single conversation, and let test dialogs state a choice's condition, plain or negated, without hand-escaped JSON.

The static builders in this class turn short Java calls into dialog JSON: the one that closes with "]}" produces a macro of actions, and dialog joins the nodes. A condition on a choice has no such builder, so a test that wants one has to spell out the escaped fragment itself, including the negate member. That is bearable once, but a menu whose choices exclude each other needs the same fragment twice with only negate differing, which is where a misplaced quote hides easily.

The behaviour that lacks a case is the swap itself. A conversation can set a fact through a set_fact action and then return to the same menu, and the menu has to judge its conditions afresh against the new value. I want a choice that shows while paid=yes does not hold, another that shows while it does, and a walk from one to the other and back. Going back matters because it needs the second set_fact to replace the first value; a fact that only ever accumulates would pass a one-way test.

I add a small condition builder next to the others, with negate as a boolean parameter. For "fact", "paid=yes" and false it gives "condition":{"type":"fact","value":"paid=yes"}, and with true the same object also carries "negate":true. Leaving the member out in the plain case keeps the JSON in the form an author would normally write, so the default is exercised as well. A second builder just for negated conditions would duplicate the string for one word, so I prefer the parameter.

The menu lists Pay, Refund and Bye in that order. I expect hidden choices to give up their row to the next visible one, so the position tells what is offered. At the start Pay must be in row 0 and Bye in row 1, which also proves that Refund is absent. After Pay sets paid=yes, row 0 must read Refund; had Pay still been offered, it would sit there instead. After Refund sets paid=no, row 0 must read Pay again. Each of these texts differs from the one before it, so the check holds even if the window only sends values that changed. I take the shown-line count before each click and look only at what follows, because the opening Pay line would otherwise satisfy the last check by itself.

The walk ends with Bye, which has no next node, and the page must close. Two points rest on code outside this class and are worth confirming when the test first runs: that negate is honoured for facts as for other condition types, and that setting a fact overwrites its earlier value. I leave out whether a fact outlives the conversation, since that is a separate promise and deserves its own case. Nothing in the existing tests has to change, because the builder is purely additional.

@@ -69,6 +69,12 @@
             sb.append("{\"type\":\"").append(typeValue[i]).append("\",\"value\":\"").append(typeValue[i + 1]).append("\"}");
         }
         return sb.append("]}").toString();
+    }
+
+    /** The condition of a choice; negate offers the choice only while the condition does not hold. */
+    static String condition(String type, String value, boolean negate) {
+        return "\"condition\":{\"type\":\"" + type + "\",\"value\":\"" + value + "\""
+                + (negate ? ",\"negate\":true" : "") + "}";
     }
 
     static String dialog(String id, String start, String... nodes) {
@@ -182,6 +188,32 @@
             PacketAdapters.deregisterOutbound(listen);
             VaultUnlockedServicesManager.get().unregister(gold);
         }
+    }
+
+    @Test
+    void aChangedFactSwapsTheChoicesOfTheSameMenu() throws IOException {
+        setUp("toll", dialog("toll", "menu",
+                node("menu", "CHOICE", "The bridge?", "\"choices\":["
+                        + choice("Pay", "menu", condition("fact", "paid=yes", true) + "," + actions("set_fact", "paid=yes")) + ","
+                        + choice("Refund", "menu", condition("fact", "paid=yes", false) + "," + actions("set_fact", "paid=no")) + ","
+                        + choice("Bye", null, "") + "]")));
+        host = HytaleServer.start(folder);
+        host.run("join Bob", "wait 300", "use Bram");
+        List<String> open = host.shown("Bob");
+        assertTrue(open.contains("[ui Bob] set #Choice0Text.Text = Pay"), String.join("\n", open));
+        assertTrue(open.contains("[ui Bob] set #Choice1Text.Text = Bye"), "the refund is not offered yet");
+
+        int n = host.shown("Bob").size();
+        host.run("click #Choice0", "wait 100");
+        assertTrue(since(n).contains("[ui Bob] set #Choice0Text.Text = Refund"), String.join("\n", since(n)));
+
+        n = host.shown("Bob").size();
+        host.run("click #Choice0", "wait 100");
+        assertTrue(since(n).contains("[ui Bob] set #Choice0Text.Text = Pay"), String.join("\n", since(n)));
+
+        n = host.shown("Bob").size();
+        host.run("click #Choice1", "wait 100");
+        assertTrue(since(n).contains("[page Bob] close"), String.join("\n", since(n)));
     }
 
     @Test
